Pressing back on the compose or reply form throws the draft away with no warning. The typed recipient, subject and message are lost, and any photos already taken for the mail are deleted from storage. One accidental tap on the back arrow or the system back key is enough. When the form holds something the user would lose, the screen should ask first and only discard after confirmation. An untouched form, where a reply still has only its prefilled recipient and subject, should leave at once. Reading a mail and deleting a mail should behave as they do today.

Today onBackPressed does the same thing whatever the form holds. When isTemporary is set, which is the case outside read mode, it lists the files under potentialNextId and imageType and deletes them through C14File.deleteFileRepoSet. It then starts MainActivity on fragment 5 and finishes. Nothing checks the input rows. A half-written reply with two photos disappears from the same tap that closes an empty form. The header back button also calls onBackPressed, so the on-screen arrow, right next to the title, is just as unforgiving as the system key.

The fix belongs in this screen, because only this screen knows what counts as a draft. I want onBackPressed to check first whether the form holds anything worth keeping. If it does, it shows an AlertDialog, and only the positive button carries on with the current behaviour. If it does not, or the screen is in read mode, it leaves exactly as now. The current body of onBackPressed, which deletes the photos and starts MainActivity, moves into a private leaveInbox so that both paths share it unchanged.

What counts as content needs care, because a reply is never empty. getInboxDetailRows fills toInput with the loaded mail's sender and subjectInput with "RE:" plus the subject. If the check only asked whether the fields are non-empty, every reply would prompt even when the user typed nothing. So I remember the recipient and subject the form was built with in two new fields, initialToEmail and initialSubject. I set them in the compose branch right after the subject row is created, from the same to_email and replySubject values that seed the rows. For a new mail both are empty strings. The message row always starts from "", so any text there counts.

Photos count as well. Deleting them is the destructive part of leaving today. hasDraftContent therefore also returns true when fileRepo.getFileNames(potentialNextId, imageType) is not empty, which is the same query onBackPressed already runs before it deletes. The text comparison goes through a small isChanged helper. It treats null as an empty string and trims both sides. populateView copies the stored draft into the rows and may hand in null values, and whitespace alone should not force a dialog. The text check only runs when all three input rows exist. They are created in getInboxDetailRows on resume, so in practice they always exist when isTemporary is true, and the photo check still applies even if they do not.

Two examples with concrete values. A reply to a mail with subject "Rit": the form starts with the sender as recipient and "RE:Rit" as subject. The user presses back without typing or taking a photo. Today the photo set under potentialNextId is empty, nothing is deleted, and MainActivity opens on fragment 5. With the new lines every isChanged comparison is false and the file list is empty, so leaveInbox runs straight away with the same result. Now the same reply with "Ik kom om 9 uur" typed in the message. Today that text is silently lost. With the new lines isChanged("Ik kom om 9 uur", "") is true, so the dialog appears. "Annuleren" keeps the form and its values, and "Verwijderen" runs leaveInbox, which behaves as onBackPressed does today.

Returning from the camera also works. PhotoConfirmationActivity restarts this screen with an ownerId, and addInboxDetailToList then reuses that ownerId as potentialNextId. The photo just taken is listed under that id, so hasDraftContent is true even before the user types anything. That is right, because leaving would delete that photo.

One path needs special handling: the delete confirmation. Its positive button deletes the mail locally and then calls onBackPressed. The delete button appears whenever a mail is found, and in reply mode messageId is the parent's id, so the button also shows on a reply form. If that path kept calling onBackPressed, a user who just confirmed deleting the mail would get a second dialog asking about the draft. That is pointless, since the mail being replied to is gone. So the delete handler calls leaveInbox directly, and its comment changes from "leaves through onBackPressed" to name the new method. In read mode isTemporary is false, so the photo deletion in leaveInbox is skipped exactly as before and the only visible effect is the same navigation.

I considered saving the draft through TemporaryEmailStorageHandler on back instead of asking. That store is only read back when an ownerId arrives in the intent, so a saved draft would never come back after a normal back press. That approach would also need a new way to reopen drafts, which is far more than this screen should take on. A confirmation keeps the existing flow and only removes the accident. I also leave the stored temporary email alone on discard. onBackPressed does not reset it today, and send already clears it before sending.

For the dialog text I use Dutch string literals, as the file already does for the attachment button label and the "no app" toast. The string resources this screen uses have no entries for a discard question, and I would rather not depend on resources that may not exist. The dialog follows the delete dialog's builder style, with ic_dialog_alert as its icon. The negative button does nothing, and because onBackPressed returns right after show(), the activity stays open.

A few more comments need to follow the change. The class header says onBackPressed drops a draft's photos and returns to MainActivity; it will now say that it asks first when the draft holds text or photos. The isTemporary doc gains the same mention. The "Always starts MainActivity on fragment 5 … including after the delete dialog is confirmed" comment moves with the code into leaveInbox, where it stays true. The footer send path calls finish() itself rather than onBackPressed, so a successful send never prompts.

A test should cover these cases. A fresh compose form and an untouched reply leave without a dialog. Any typed message, a changed recipient or subject, or a stored photo brings up the dialog. Cancelling keeps the activity and its input values. Confirming deletes the photos under potentialNextId and opens MainActivity with loadMainFragment 5. Confirming a mail delete from a reply form leaves without the draft dialog. Read mode leaves at once as it does today.

@@ -6,8 +6,9 @@
  * and reply mode, photos are kept in the file repository under potentialNextId and imageType. The
  * typed draft goes to TemporaryEmailStorageHandler before the camera opens and is read back when
  * PhotoConfirmationActivity restarts this screen with an ownerId. send validates the address,
- * gathers those photos and hands a SendEmailRequest to the bus, while onBackPressed drops a
- * draft's photos and returns to MainActivity.
+ * gathers those photos and hands a SendEmailRequest to the bus, while onBackPressed asks before
+ * discarding a draft that holds text or photos, then drops its photos and returns to
+ * MainActivity.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -117,10 +118,16 @@
      */
     private long potentialNextId;
     /**
-     * True outside read mode; tells onBackPressed to delete the photos gathered under
-     * potentialNextId.
+     * True outside read mode; tells onBackPressed to ask before leaving a draft and to delete the
+     * photos gathered under potentialNextId.
      */
     private boolean isTemporary;
+    /**
+     * Recipient and subject the form was built with. onBackPressed compares the inputs against
+     * them, so the prefilled values of a reply do not count as a draft on their own.
+     */
+    private String initialToEmail = "";
+    private String initialSubject = "";
     /**
      * True when the form is a reply (parentId is not -1); makes send append oldMessage below the
      * new text.
@@ -321,6 +328,55 @@
     @Override
     public void onBackPressed() {
 
+        // A draft holding typed text or photos is only dropped after the user confirms it.
+        if (isTemporary && hasDraftContent()) {
+            new AlertDialog.Builder(InboxDetailActivity.context)
+                    .setTitle("Concept verwijderen")
+                    .setMessage("Wilt u dit bericht en de bijgevoegde foto's verwijderen?")
+                    .setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            InboxDetailActivity.this.leaveInbox();
+                        }
+                    }).setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stay on the form with its values
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            return;
+        }
+
+        leaveInbox();
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: a message, a changed
+     * recipient or subject, or photos stored under potentialNextId.
+     */
+    private boolean hasDraftContent() {
+        if (toInput != null && subjectInput != null && messageInput != null) {
+            if (isChanged(messageInput.value, "")
+                    || isChanged(toInput.value, initialToEmail)
+                    || isChanged(subjectInput.value, initialSubject)) {
+                return true;
+            }
+        }
+        return fileRepo.getFileNames(potentialNextId, imageType).size() > 0;
+    }
+
+    /**
+     * Compares trimmed values, treating null as empty.
+     */
+    private static boolean isChanged(String value, String initial) {
+        String current = value != null ? value.trim() : "";
+        String start = initial != null ? initial.trim() : "";
+        return !current.equals(start);
+    }
+
+    /**
+     * Drops a draft's photos and returns to MainActivity without asking.
+     */
+    private void leaveInbox() {
+
         // Only compose and reply drafts own photos; read mode leaves stored files alone.
         if (isTemporary) {
             List<String> fileNames = fileRepo.getFileNames(potentialNextId, imageType);
@@ -429,12 +485,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reloads the mail by id when the delete is confirmed, passes
                                     // it to DeleteMailHelper, deletes it locally and leaves
-                                    // through onBackPressed.
+                                    // through leaveInbox, so a reply form does not ask about
+                                    // its draft a second time.
                                     Email email = InboxDetailActivity.this.mailRepo.find((int) InboxDetailActivity.this.messageId);
                                     (new DeleteMailHelper()).sendRequest(email, InboxDetailActivity.this);
                                     email.delete();
                                     email.update();
-                                    InboxDetailActivity.this.onBackPressed();
+                                    InboxDetailActivity.this.leaveInbox();
                                 }
                             }).setNegativeButton(R.string.inbox_delete_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -517,6 +574,9 @@
             // with no space; a new mail starts with an empty subject.
             String replySubject = (parentId != -1) ? "RE:" + subject : "";
             rows.add(subjectInput = new RowDescriptionInputLabeledItem(3, InboxDetailActivity.context.getString(R.string.inbox_compose_subject), replySubject));
+            // Remembered so onBackPressed only counts what the user changed as a draft.
+            initialToEmail = to_email;
+            initialSubject = replySubject;
             IFileRepository fileRepo = (IFileRepository) IoC.INSTANCE.getImplementerFor(IFileRepository.class.getName());
             // Photos already stored under potentialNextId are shown again in the picker, as they
             // are after returning from the camera.
